Decoding a CheckoutRequest always asks the format for the index of each element, even when the format announces that it decodes sequentially. Such a format has no field names or tags to report, so it has to invent indices and an end marker for every request. Sequential formats should have their elements read directly, in descriptor order, without being asked for any index. Truncated input in such a format should then surface as that format's own read error. Formats that do report indices must behave as they do now, including the rejection of input without plan or period. What is encoded must not change.

Decoding currently has one strategy. After beginStructure, deserialize loops on decodeElementIndex, dispatches on the returned index from 0 to 3, and stops when it gets DECODE_DONE. Each branch sets a bit in seen, and after endStructure the mask check on 0x3 confirms that plan and period both arrived. This suits keyed or tagged formats, where the input decides which element comes next and some elements may be absent.

It does not suit a positional format. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that every element is there, in descriptor order, and that the caller may read them without asking for indices. The present code never calls it. A positional decoder therefore has to keep a counter for each structure, only to tell this serializer what it could already work out from its own descriptor. If the decoder's answer to decodeElementIndex is a thin placeholder, the loop depends entirely on that placeholder.

The fix is to ask decodeSequentially once, right after the structure is opened, and to branch on the answer. When it is true, I read elements 0, 1, 2 and 3 in a straight line. When it is false, the existing loop runs with the same branches, the same UnknownFieldException for an unexpected index, and the same previous values passed to each decode call. The sequential reads do not pass a previous value, because each element is read exactly once and there is nothing to merge.

I considered giving the sequential path its own return statement, but I prefer to let both paths fill the same p0 to p3 variables and continue into the same ending. That way endStructure is called in one place, and the required-element check still comes after it, as it does today. Moving the check into a separate helper for each path could easily put it ahead of endStructure, which would change which error wins on malformed input.

Sharing the ending means that the sequential branch must leave seen in a state that passes the check. All four elements have been read by then, so seen becomes 0xF, the union of the bits 0x1, 0x2, 0x4 and 0x8 that the loop sets one by one. Setting only 0x3 would also pass, but it would misstate what was read.

Take a sequential decoder holding a full request whose returnTo is null. Under the present loop it is asked for an index five times and has to answer 0, 1, 2, 3 and then DECODE_DONE, with the four element reads in between. With the new branch it gets one decodeSequentially call and the same four element reads, and decodeElementIndex is never called. The null in returnTo is handled by decodeNullableSerializableElement, which lets the format read its own null marker, so p2 ends up null either way.

Now take a keyed format whose input contains only plan and returnTo. It returns false from decodeSequentially, so it goes through the loop. The indices 0 and 2 give seen the value 0x5, and 0x5 and 0x3 is 0x1, which is not 0x3, so throwMissingFieldException is called. The present lines give exactly that result, and it has to stay that way.

One difference is visible to callers of a sequential format. If the data ends early, a decoder today can report DECODE_DONE after the first element and the request fails as a missing field. In the new branch the next element read runs past the end, and the decoder raises whatever error it uses for that. I think this is right, because in a positional format a short input is a damaged input and not an omitted property.

Encoding has a matching condition that deserves a comment, though not a change in behaviour. The optional strings are skipped when they are null and shouldEncodeElementDefault returns false. In a positional format, leaving out element 2 would put element 3 in its place, and the reader could not tell. A format that decodes sequentially therefore has to encode defaults. That is the format's responsibility, so I state it beside the condition and leave the condition alone. The order of the element calls in the descriptor also gains meaning, since it is now the read order, and the comment there should say so.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to the internal one, along with its import. The object keeps its name and its GeneratedSerializer supertype. That matters because the Java companion class for CheckoutRequest returns CheckoutRequestSerializer.INSTANCE, and it needs no adjustment.

Tests should use a small positional encoder and decoder pair that returns true from both decodeSequentially and shouldEncodeElementDefault, and whose decodeElementIndex throws. A round trip with both strings set, and another with both null, then pins the read order and proves that no index is requested. A truncated input should give the decoder's own error. For the indexed path, a keyed format with its properties out of order and one lacking period should show that the loop and the missing-field check still hold.

@@ -2,15 +2,18 @@
  * Converts CheckoutRequest to and from a kotlinx.serialization structure made of a plan, a billing
  * period and two optional strings. The plan and period serializers come from the lazy slots in
  * CheckoutRequest.childSerializers and are used by the descriptor, decoding and encoding alike.
- * The two strings use the built-in String serializer. Decoding records each element it sees in a
- * bit mask and rejects input that lacks plan or period. Encoding always writes those two and
- * writes the strings only when they are set or the format wants defaults.
+ * The two strings use the built-in String serializer. A format that decodes sequentially has its
+ * elements read once each, in descriptor order. For any other format, decoding asks for the index
+ * of each element, records it in a bit mask and rejects input that lacks plan or period. Encoding
+ * always writes those two and writes the strings only when they are set or the format wants
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
 import app.offers.BillingPeriod
 import app.offers.PlanType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CheckoutRequestSerializer: GeneratedSerializer<CheckoutRequest> {
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = CheckoutRequest.childSerializers
@@ -36,7 +39,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenrobex.app.data.remote.CheckoutRequest") {
         val children = childSerializers()
         // These indices must match those used in deserialize and serialize. The two required
-        // entries here agree with the 0x3 mask checked after decoding.
+        // entries here agree with the 0x3 mask checked after decoding. The order is also the order
+        // in which deserialize reads the elements of a sequential format.
         element("plan", children[0].descriptor, isOptional = false)
         element("period", children[1].descriptor, isOptional = false)
         element("returnTo", children[2].descriptor, isOptional = true)
@@ -47,34 +51,44 @@
         val desc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
         val lazySerializers = CheckoutRequest.childSerializers
-        // Decode each property by index, remembering which ones were seen.
+        // Both branches below fill these, remembering which properties were seen.
         var seen = 0
         var p0: Any? = null
         var p1: Any? = null
         var p2: Any? = null
         var p3: Any? = null
-        var done = false
-        while (!done) {
-            val idx = input.decodeElementIndex(desc)
-            when (idx) {
-                CompositeDecoder.Companion.DECODE_DONE -> done = true
-                0 -> {
-                    p0 = input.decodeSerializableElement(desc, 0, lazySerializers[0].value, p0)
-                    seen = seen or 0x1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            p0 = input.decodeSerializableElement(desc, 0, lazySerializers[0].value)
+            p1 = input.decodeSerializableElement(desc, 1, lazySerializers[1].value)
+            p2 = input.decodeNullableSerializableElement(desc, 2, String.serializer())
+            p3 = input.decodeNullableSerializableElement(desc, 3, String.serializer())
+            seen = 0xF
+        } else {
+            // Decode each property by index, in whatever order the input has them.
+            var done = false
+            while (!done) {
+                val idx = input.decodeElementIndex(desc)
+                when (idx) {
+                    CompositeDecoder.Companion.DECODE_DONE -> done = true
+                    0 -> {
+                        p0 = input.decodeSerializableElement(desc, 0, lazySerializers[0].value, p0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        p1 = input.decodeSerializableElement(desc, 1, lazySerializers[1].value, p1)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        p2 = input.decodeNullableSerializableElement(desc, 2, String.serializer(), p2)
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        p3 = input.decodeNullableSerializableElement(desc, 3, String.serializer(), p3)
+                        seen = seen or 0x8
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    p1 = input.decodeSerializableElement(desc, 1, lazySerializers[1].value, p1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    p2 = input.decodeNullableSerializableElement(desc, 2, String.serializer(), p2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    p3 = input.decodeNullableSerializableElement(desc, 3, String.serializer(), p3)
-                    seen = seen or 0x8
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(desc)
@@ -95,7 +109,9 @@
         output.encodeSerializableElement(desc, 0, lazySerializers[0].value as KSerializer<PlanType>, value.plan)
         output.encodeSerializableElement(desc, 1, lazySerializers[1].value as KSerializer<BillingPeriod>, value.period)
         // Optional strings are written only when non-null or when the format encodes defaults. For
-        // example, returnTo = null with default encoding off emits nothing for index 2.
+        // example, returnTo = null with default encoding off emits nothing for index 2. A format
+        // that decodes sequentially must therefore encode defaults, because a skipped string would
+        // put the next element in its place.
         if (output.shouldEncodeElementDefault(desc, 2) || value.returnTo != null) {
             output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.returnTo)
         }
